Route events all sit directly under `NavigationEvent.Route`. Code that wants to treat related destinations alike, such as every settings screen, has to list each event by name, and a newly added screen is easily forgotten. Code that wants the title of a feed section, feed list or overview must check three unrelated types.

Make it possible to recognise settings destinations, destinations that open content to read, and titled list destinations with one type check each, and to read a list's title without knowing which list it is. Existing event names, constructor arguments and route strings must stay as they are.

`Route` gives its events exactly one thing in common, the `route` string. That is enough to navigate, and the header comment says so: a consumer can read `route` without checking the subtype. It is not enough for any other question about a destination. `PushSettings`, `Articles` and `Overview` are all plain direct subclasses of `Route`, so the type system knows no relation between two settings screens that it does not also know between a settings screen and an article.

The consequence lands on consumers. Whoever needs to know whether an event belongs to the settings has to write out `SettingsMenu`, `DarkModeSettings`, `MenuPrivacyWall`, `PushSettings`, `ClassicPaperSettings`, `AppInfo`, `DeveloperMenu` and `SettingsSubMenu`. `MainActivity` already has a `when` branch that names several event types in a row, so this style of listing exists in the program. If such a `when` has an `else`, a new settings screen falls into it and the compiler says nothing.

The title has a similar problem. `FeedSection`, `FeedList` and `Overview` each declare `title: String?`, but these are three independent properties that happen to share a name. A function that receives a `Route` and wants the title needs three type checks with the same body, although the three events are built in the same way, from a path and an optional title.

I want a sealed level between `Route` and the events where the relation is plain. Three groups follow from the declarations: `Settings` for the eight events above, `Reading` for `Articles`, `ClassicPaper` and `Edition`, and `Listing` for the three events with a path and a title. Each group is a sealed class that takes the route string and hands it to `Route` unchanged, so `route` stays where it is and is still fixed at construction.

The obvious layout would nest the events inside their group, but that changes their qualified names. `SettingsSubMenuViewModel` emits `NavigationEvent.Route.MenuPrivacyWall`, and `OverviewViewModel` builds `NavigationEvent.Route.Overview` from a path and a title. Both would stop compiling. Kotlin does not require a subclass to be nested in its sealed parent, so the events can stay declared directly in `Route` and only name a different superclass. The comment on `Route` should explain this, because a reader may otherwise expect `Route.Settings.PushSettings`.

Marker interfaces are the other candidate. They would also keep the names, but a value known only by such an interface would not offer `route` unless the interface declared it again. With an intermediate class, anything of type `Route.Settings` is a `Route` by definition. No event needs to be in two groups either, so the freedom of interfaces buys nothing here. A boolean such as an `isSettings` property would be weaker still, since it gives no smart cast and no exhaustiveness.

Only `Listing` gets a member of its own, an abstract `title: String?`. The three events override it from their primary constructors, which keeps parameter names, order and types, and therefore also named arguments, `copy` and destructuring. The group's constructor does not read `title`, so there is no risk of seeing the overridden property before it is initialised. The route helpers still receive the constructor parameter, exactly as they do today.

I leave the path out of `Listing` on purpose. The events call it `sectionPath`, `listPath` and `encodedUrlPath`, and the last name suggests a value that is already encoded, while the other two make no such promise. One shared `path` would invite callers to mix encoded and unencoded values. `Settings` gets no title for a simpler reason: only `SettingsSubMenu` has one. `Reading` shares no argument at all, because `Articles` takes a destination, `ClassicPaper` an id and a date, and `Edition` its navigation arguments.

Take `FeedSection("sport", "Sport")`. Today its `route` is the result of `getFeedSectionRoute("sport", "Sport")`, and a consumer holding it as a `Route` reaches the title only after checking for `FeedSection` itself. With the groups, `route` comes from the same call with the same arguments, `event is Route.Listing` is true, and `event.title` gives "Sport" straight after that check. For `FeedList("news", null)` the same check is true and `title` is null, so a consumer still has to decide what to show without a title.

Take `PushSettings` as the second case. Its route is `NavigationRoute.PushSettings.route` before and after. What changes is that `event is Route.Settings` now holds for it, while it is false for `Popular`, which keeps extending `Route` directly. I do not force events like `Popular`, `Today` or `Home` into a group: they may well be the main tabs, but these declarations do not say so, and a group built on a guess would mislead.

Existing `when` expressions keep working. The compiler follows sealed hierarchies through every level, so one that lists all events separately remains exhaustive, and one that names `Route.Settings` covers its eight events at once. Order matters when both forms are mixed, because a group branch placed before a branch for one of its events wins. The one thing I would still check is reflection: code that asks `Route` for its direct sealed subclasses would now get the three groups in place of their fourteen events. That is probably not done anywhere, but a quick search settles it. The header comment also needs to describe the extra level.

A test should pin the membership, since that is what consumers will lean on: each of the eight settings events is a `Settings`, the three reading events are `Reading`, the three titled lists are `Listing`, and `Popular` is none of them. For the lists it should read `title` through a variable of type `Route.Listing`, once with text and once with null. It should also compare `route` with the matching `NavigationRoute` entry or helper result for at least one event per group, so that a group can never start altering the string it passes on.

@@ -4,7 +4,11 @@
  * route string. Each Route event computes its route string once, in the constructor, either by
  * copying a NavigationRoute entry's route or by calling a route-building helper with the event's
  * arguments. A consumer can therefore navigate by reading route without checking the subtype.
- * Because every level is sealed, a `when` over these types can be exhaustive.
+ * Between Route and some of its events sit the sealed groups Settings, Reading and Listing. They do
+ * not influence the route string, but let a consumer recognise related destinations with one type
+ * check. Route events outside these groups extend Route directly.
+ * Because every level is sealed, a `when` over these types can be exhaustive, whether it names a
+ * group or every event in that group.
  */
 package nl.pellatix.edition.navigation.model
 
@@ -49,8 +53,43 @@
      * Subclasses with no arguments reuse a fixed NavigationRoute string. Subclasses with arguments
      * pass them to a helper in the superclass constructor call, so route is fixed when the event
      * is created.
+     *
+     * Related destinations share one of the groups Settings, Reading and Listing, which pass the
+     * route string on unchanged. The events of a group are declared here and not inside the group,
+     * so their qualified names do not mention it: Route.PushSettings, not
+     * Route.Settings.PushSettings.
      */
     sealed class Route(val route: String) : NavigationEvent() {
+        /**
+         * The settings menu, its sub menus and the screens for individual settings. The privacy
+         * wall, the app info and the developer menu count as settings destinations too.
+         *
+         * A new settings screen should extend this class, so that consumers that check for the
+         * group include it without a change.
+         */
+        sealed class Settings(route: String) : Route(route)
+
+        /**
+         * Destinations that open content to read: articles, a classic paper or an edition.
+         *
+         * Each event identifies its content with different arguments, so the group adds no
+         * property of its own.
+         */
+        sealed class Reading(route: String) : Route(route)
+
+        /**
+         * Destinations that show a list, found by a path and optionally shown with a title.
+         *
+         * The path is not shared here, because the events do not agree on its form: Overview takes
+         * a path that is already encoded, the feed events do not ask for that.
+         */
+        sealed class Listing(route: String) : Route(route) {
+            /**
+             * The title that was given when the event was created, or null if there was none.
+             */
+            abstract val title: String?
+        }
+
         data object Popular : Route(NavigationRoute.Popular.route)
         data object Today : Route(NavigationRoute.Today.route)
         data object Home : Route(NavigationRoute.Home.route)
@@ -60,14 +99,14 @@
          * A null query still produces a route, because getSearchRoute receives the null as is.
          */
         data class Search(val query: String? = null) : Route(getSearchRoute(query))
-        data object SettingsMenu : Route(NavigationRoute.SettingsMenu.route)
-        data object DarkModeSettings : Route(NavigationRoute.DarkModeSettings.route)
-        data object MenuPrivacyWall : Route(NavigationRoute.MenuPrivacyWall.route)
-        data object PushSettings : Route(NavigationRoute.PushSettings.route)
-        data object ClassicPaperSettings : Route(NavigationRoute.ClassicPaperSettings.route)
-        data object AppInfo : Route(NavigationRoute.AppInfo.route)
-        data object DeveloperMenu : Route(NavigationRoute.DeveloperMenu.route)
-        data class Articles(val destination: ArticleDestination) : Route(
+        data object SettingsMenu : Settings(NavigationRoute.SettingsMenu.route)
+        data object DarkModeSettings : Settings(NavigationRoute.DarkModeSettings.route)
+        data object MenuPrivacyWall : Settings(NavigationRoute.MenuPrivacyWall.route)
+        data object PushSettings : Settings(NavigationRoute.PushSettings.route)
+        data object ClassicPaperSettings : Settings(NavigationRoute.ClassicPaperSettings.route)
+        data object AppInfo : Settings(NavigationRoute.AppInfo.route)
+        data object DeveloperMenu : Settings(NavigationRoute.DeveloperMenu.route)
+        data class Articles(val destination: ArticleDestination) : Reading(
             getArticleRoute(destination)
         )
 
@@ -78,20 +117,20 @@
         data class ClassicPaper(
             val classicPaperId: String,
             val classicPaperDate: String
-        ) : Route(getClassicPaperRoute(classicPaperId, classicPaperDate))
+        ) : Reading(getClassicPaperRoute(classicPaperId, classicPaperDate))
 
         /**
          * Passes the title, which may be null, to getFeedSectionRoute together with the path.
          */
-        data class FeedSection(val sectionPath: String, val title: String?) : Route(
+        data class FeedSection(val sectionPath: String, override val title: String?) : Listing(
             getFeedSectionRoute(sectionPath, title)
         )
 
-        data class FeedList(val listPath: String, val title: String?) : Route(
+        data class FeedList(val listPath: String, override val title: String?) : Listing(
             getFeedListRoute(listPath, title)
         )
 
-        data class SettingsSubMenu(val title: String) : Route(
+        data class SettingsSubMenu(val title: String) : Settings(
             getSettingsSubMenuRoute(title)
         )
 
@@ -103,11 +142,11 @@
             "${NavigationRoute.EndOfYear.route}?url=${Uri.encode(url)}"
         )
 
-        data class Overview(val encodedUrlPath: String, val title: String?) : Route(
+        data class Overview(val encodedUrlPath: String, override val title: String?) : Listing(
             getOverviewRoute(encodedUrlPath, title)
         )
 
-        data class Edition(val navigationArgs: EditionNavigationArgs) : Route(
+        data class Edition(val navigationArgs: EditionNavigationArgs) : Reading(
             getEditionRoute(navigationArgs)
         )
 
